The activity holds twenty-two greetings, but starting it runs none of them: launching it only shows the layout, and whatever the launching intent carries is ignored. Trying one greeting from a running app means writing extra calling code.

Let whoever starts the activity ask for one greeting by its number, 1 to 22, through an optional int extra named "greeting_number". The chosen greeting should run once, on the first launch, and not again when the activity is recreated. A launch without the extra, or with a number that matches no greeting, should behave as it does today.

The header comment describes the situation well: the activity's only lifecycle work is showing app_greeting_a, and beside it sit twenty-two static methods that each print "Hello" to System.out. The two halves never meet. onCreate calls super.onCreate, sets the content view and returns. Nothing in it looks at the intent, so a launch has no way to reach a greeting, even though both live in the same class.

The natural channel for a per-launch choice is an intent extra. The intent is already there whenever the framework starts an activity, a plain int can be supplied by another component or by the platform's activity manager shell command, and leaving it out is a perfectly ordinary case. I expose the key as EXTRA_GREETING_NUMBER with the value "greeting_number", so Java callers can use the constant and everyone else has a short string to type. Whether a launch from outside the app is allowed at all depends on how the activity is declared in the manifest, which I leave alone.

The class itself suggests another route, which is to read the String[] args that each greeting takes. I decide against it. The comment on showGreeting01 promises that args is never read and that null is fine, and giving args a meaning would alter what existing callers get. It would also do nothing for the actual gap, because starting the activity would still run no greeting. With that promise in place, the new code can simply pass null to whichever greeting is chosen.

To go from a number to a method I use a switch in a private static helper, runGreeting. Reflection on the name "showGreeting" plus two digits would be shorter, but it hides the calls from the compiler and breaks if the methods are ever renamed by a build step. Twenty-two one-line cases are dull yet checked at compile time. Since the greetings all print the same text, I could also print "Hello" directly and ignore which one was asked for, but then the number would be a fiction; if one greeting's body changes later, the launch should follow it.

Recreation is the case that needs care. When the activity is destroyed and rebuilt, for example on a rotation, getIntent still returns the intent that carries the extra. Reading it unconditionally would print the greeting again on each rotation. The Javadoc on onCreate already states the distinguishing fact: savedInstanceState is null on a first launch and holds the saved state on recreation. So the extra is consulted only when savedInstanceState is null.

A missing extra must not change anything. getIntExtra needs a fallback, and I give it NO_GREETING, which is 0. The greetings are numbered from 1, so 0 matches no case and the switch falls to its default, which does nothing. Numbers outside the range, such as 23 or -1, take the same path. I prefer that to throwing: a mistaken number in an intent should not stop a screen from opening that opens fine today. An extra stored under that key with another type also ends up as the fallback, since getIntExtra returns its default on a type mismatch.

Take a first launch with greeting_number set to 3. Under the present lines onCreate shows the layout and nothing is printed, because the extra is never read. Under the new lines savedInstanceState is null, getIntExtra returns 3, and runGreeting calls showGreeting03, which prints one "Hello" line. If the activity is then rotated, onCreate runs with a non-null bundle and only the layout is set. With greeting_number set to 23, or with no extra, the first launch prints nothing, exactly as now.

The greeting runs after setContentView, so the existing order of super.onCreate followed by the layout is untouched. The screen does not change either: the greetings still write only to System.out, which on a device ends up in the system log. One limit is worth knowing. If the activity is declared with a launch mode that reuses the existing instance, a second intent arrives through onNewIntent rather than onCreate, and its extra is not looked at. That probably does not matter with a default launch mode, and the request concerns the first launch only.

Some comments stop being true and have to move with the code. The header can no longer claim that showing the layout is the only lifecycle work. The note on showGreeting01 calls it independent of onCreate, which misleads once onCreate may call it, so I reword it to say that it needs no activity instance and keep the part about args. The Javadoc on onCreate gains a sentence explaining that a requested greeting runs only on the first launch.

A test should capture System.out and create the activity with different intents. It should pin down that each of 1 and 22, the ends of the range, gives exactly one "Hello" line with a null bundle, that 0, 23 and a missing extra give none, and that a non-null bundle gives none even when the extra is 3. Because every greeting prints the same text, output alone cannot show that 3 reaches showGreeting03 rather than a neighbour; that mapping has to be confirmed by reading the switch.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is showing the app_greeting_a layout when it is
- * created. Alongside it sit twenty-two static methods that each print "Hello" to System.out. They
+ * An Android Activity that shows the app_greeting_a layout when it is created. An intent extra can
+ * also make it run one of its greetings at that point.
+ *
+ * Alongside it sit twenty-two static methods that each print "Hello" to System.out. They
  * touch no Activity instance, so they can be called without the activity ever existing and have no
  * effect on its screen.
  */
@@ -12,9 +14,20 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingActivityA extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent: the number, 1 to 22, of the greeting to run on
+	 * the first launch. Any other number runs no greeting.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Stands for a missing extra; the greetings are numbered from 1, so none has this number.
+	 */
+	private static final int NO_GREETING = 0;
 	
 	/**
-	 * Static and independent of onCreate; args is never read, so null is fine.
+	 * Static, so it needs no activity instance; args is never read, so null is fine.
 	 */
 	public static void showGreeting01(String[] args) {
             // println adds a line separator, so each call yields one "Hello" line.
@@ -110,7 +123,8 @@
 
 	/**
 	 * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-	 * and holds the saved state when the activity is recreated.
+	 * and holds the saved state when the activity is recreated. A greeting requested through
+	 * EXTRA_GREETING_NUMBER runs only on the first launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,5 +134,41 @@
 		// Inflates the layout with id R.layout.app_greeting_a as the window content; findViewById
 		// can reach its views only after this call.
 		this.setContentView(R.layout.app_greeting_a);
+		// getIntent still returns the same extra after a recreation, so without this check the
+		// greeting would be printed again on every rotation.
+		if (savedInstanceState == null) {
+			runGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+		}
+	}
+
+	/**
+	 * Runs the showGreeting method with the given number; does nothing if there is none.
+	 */
+	private static void runGreeting(int number) {
+		switch (number) {
+			case 1: showGreeting01(null); break;
+			case 2: showGreeting02(null); break;
+			case 3: showGreeting03(null); break;
+			case 4: showGreeting04(null); break;
+			case 5: showGreeting05(null); break;
+			case 6: showGreeting06(null); break;
+			case 7: showGreeting07(null); break;
+			case 8: showGreeting08(null); break;
+			case 9: showGreeting09(null); break;
+			case 10: showGreeting10(null); break;
+			case 11: showGreeting11(null); break;
+			case 12: showGreeting12(null); break;
+			case 13: showGreeting13(null); break;
+			case 14: showGreeting14(null); break;
+			case 15: showGreeting15(null); break;
+			case 16: showGreeting16(null); break;
+			case 17: showGreeting17(null); break;
+			case 18: showGreeting18(null); break;
+			case 19: showGreeting19(null); break;
+			case 20: showGreeting20(null); break;
+			case 21: showGreeting21(null); break;
+			case 22: showGreeting22(null); break;
+			default: break;
+		}
 	}
 }
